When starting the communication web server fails, the error is only logged at trace level, with just the exception message. That hides whether settings will now be dropped. Settings with unknown names also vanish silently. The logs need enough detail to diagnose both cases.

Today the constructor's catch block reports a failure with Logger.T and only e.getMessage(). The failure may come from creating the web server, from creating the manager, or from the indicator meta calls, and these have very different results. If mAppConfigurationManager is still null, every later setting is dropped. If it is already set, settings are routed but the indicator may be half configured. The trace-level line says neither, and it is easily filtered out. Many exceptions also carry a null message, so a NullPointerException shows up as "...communication- null", with no type and no stack.

I want the catch to log at error level, which Logger.E already does elsewhere in this class. The line should name the exception class and state which of the two situations applies, and that can be read from mAppConfigurationManager at that point. I also want a full stack trace. android.util.Log is already imported and used for Log.d, so Log.e with the throwable gives it without any new dependency. I considered wrapping each step in its own try, but that would change the control flow. The catch block already has all the information needed.

The second gap is in onSetting. The if/else-if chain matches names case-insensitively, and anything else falls through without a trace. A misspelled name such as "onSaveEvnt" gets the trace line for the key and then nothing. I will add a final else that logs a warning naming the ignored setting. By that point setting.getName() has already been called successfully, so it is safe there. onpagefinished keeps its own empty branch, so it stays silent. The catch in onSetting gets the exception class and a stack trace too. The catch's new log lines do not touch setting, because a null setting could be the very cause of the exception.

No behaviour changes: the same handlers are called with the same arguments, exceptions are still swallowed, and the existing comments remain true. A test should check three things: an unknown name produces exactly one warning and calls no handler; a known name produces no warning; and a manager constructor throwing leads to the "all settings will be dropped" wording.

@@ -117,7 +117,11 @@
 		{
 			// Any failure here is only logged. If it happens after the manager was created,
 			// settings are still routed, but the indicator meta may be partly applied.
-			Logger.T("EBZDIT", "EBZDIT-Exception while statring webserver for communication- "+e.getMessage());
+			String strStage = (mAppConfigurationManager==null)
+					? "before AppConfigurationManager was created, all settings will be dropped"
+					: "after AppConfigurationManager was created, indicator settings may be partly applied";
+			Logger.E("EBZDIT", "EBZDIT-Exception while starting webserver for communication ("+strStage+")- "+e.getClass().getName()+": "+e.getMessage());
+			Log.e("EBZDIT", "EBZDIT-AppConfigurationPlugin constructor failure", e);
 		}
 	}
 	
@@ -168,11 +172,17 @@
 				mAppConfigurationManager.handleSaveFile(mCurrentDatatoBeSaved);
 				Logger.T("EBZDIT", "EBZDIT-key name start-after calling handleSaveFile");
 			}
+			else
+			{
+				// Names not listed above are not handled; report them so misspelled names can be spotted.
+				Logger.W("EBZDIT", "EBZDIT-inside onSetting -unrecognised setting name ignored:- "+setting.getName());
+			}
 		}
 		catch(Exception e)
 		{
 			// Exceptions from any handler are logged and not rethrown.
-			Logger.E("EBZDIT", "EBZDIT-exception inside onSetting:- "+e.getMessage());
+			Logger.E("EBZDIT", "EBZDIT-exception inside onSetting:- "+e.getClass().getName()+": "+e.getMessage());
+			Log.e("EBZDIT", "EBZDIT-AppConfigurationPlugin onSetting failure", e);
 		}
 
 
